CircleView's class comment describes a disc with a hole cut out, but onDraw paints the ring as one thick stroke along its middle circle. That takes extra arithmetic to follow and to check. The drawing should state the outer and inner circles directly.

Today onDraw works out the outer and inner radii as the progress values times half the smaller side. It then sets the stroke width to outer − inner and strokes a circle at the midline radius (outer + inner) / 2. Because the paint is in STROKE style, the band spreads half the width on each side of that midline. So it covers exactly inner..outer. That is correct, but a reader has to redo the geometry to see it. It also does not read like the class comment, which speaks of a disc hollowed out by a hole.

The clearer way to say "disc minus hole" is a filled Path holding both circles with the EVEN_ODD fill type. The area inside both circles is then left empty, and the code names the two radii it means. I keep one Path as a field, set its fill type once in the constructor, and reset it on each draw, so onDraw allocates nothing. The paint stops being set to STROKE and stays at its default FILL style. setStrokeWidth goes away. I also considered clipping out the inner circle, but the path states the shape itself and needs no canvas save/restore.

The outer > inner guard stays. Without it, even-odd filling would still paint the band between the circles when the hole is larger than the disc, while today nothing is drawn in that case. When inner is 0 I skip the second circle, which leaves a plain full disc, as the zero-width hole does today. The animation drives both properties from 0.1 to 1 and resets them to 0. The setters and both Property objects stay untouched, so nothing changes for callers. The comment above the drawing has to be reworded, because it describes the stroke. A test should confirm that a rendered frame is empty at the centre and coloured between the radii.

Take a 200×100 view with outer progress 1 and inner progress 0.5: maxRadius is 50, outer 50, inner 25. Today that is a 25-wide stroke at radius 37.5. With the path it is circles of 50 and 25 around (100, 50), the same band. With both progresses at 0.1, outer and inner are both 5, and both versions draw nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -41,12 +42,13 @@
             };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path ring = new Path();
     private float outerCircleRadiusProgress;
     private float innerCircleRadiusProgress;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
+        ring.setFillType(Path.FillType.EVEN_ODD);
         paint.setColor(COLOR);
     }
 
@@ -65,10 +67,16 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float outer = outerCircleRadiusProgress * maxRadius;
         float inner = innerCircleRadiusProgress * maxRadius;
-        // The ring between the hole and the outer edge, drawn as one stroke along its middle.
+        // The disc with the hole cut out: even-odd filling leaves the inside of both circles empty.
         if (outer > inner) {
-            paint.setStrokeWidth(outer - inner);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (outer + inner) / 2f, paint);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            ring.reset();
+            ring.addCircle(cx, cy, outer, Path.Direction.CW);
+            if (inner > 0) {
+                ring.addCircle(cx, cy, inner, Path.Direction.CW);
+            }
+            canvas.drawPath(ring, paint);
         }
     }
 }
